The two getIConnectionConversionModel overloads hide which model they build. An STS item always gives a HoConnectionConversionModel and a VT item a LoConnectionConversionModel, yet both are declared as IConnectionConversionModel. Callers must therefore downcast, and a cast to the wrong order compiles and only fails at run time with a ClassCastException. Each overload's declared result should say what it really returns, so that such mistakes surface at compile time. Existing callers, including those that cast or hold the interface, must keep compiling and get the same models; separately compiled code will need a rebuild. The comments should state this contract.

Both overloads carry the same declared result, IConnectionConversionModel, although their bodies are not ambiguous at all. The STS one goes straight to new HoConnectionConversionModel and the VT one straight to new LoConnectionConversionModel. There is no branch that could pick anything else. So the signature throws away a fact that the method always knows, and the only comment that records that fact for both overloads is the prose at the top of the file. The fault is in the contract: the models themselves are built as intended, but their declared type is weaker than the truth.

That loss has a cost for callers. HoConnectionModel and LoConnectionModel both cast the result to ConnectionConversionModel before they assign it. Such a cast is a promise the compiler cannot check, because any cast from an interface to a non-final class is accepted. It holds today because the two concrete models are evidently subclasses of that type, but nothing in the declared result says so. If somebody changed what an overload builds, or cast to the wrong order, the build would stay quiet and the failure would come when a topology upgrade is being processed.

Take an STS item with a HoConnectionModel parent. Under the present signature the expression has static type IConnectionConversionModel and run-time class HoConnectionConversionModel. Assigning it to a HoConnectionConversionModel variable is refused without a cast, while casting it to LoConnectionConversionModel compiles and then throws ClassCastException. With the concrete class declared, the plain assignment compiles, and the wrong cast is rejected by the compiler, provided neither concrete model extends the other, which is probably so. A VT item with a LoConnectionModel parent behaves the same way with the two classes exchanged.

I considered declaring ConnectionConversionModel on both overloads, since that is the type the two connection models cast to. It would make those casts redundant, but it would still merge the higher-order and lower-order results into one type, so mixing them up would remain a run-time matter. Declaring the exact class costs no more and says everything the body knows. Giving the methods separate names for STS and VT would also be clear, but it would break callers for no gain, because the item type already selects the overload. I therefore keep the names and the parameters and narrow only the declared results.

Compatibility is the point to be careful about. A cast to ConnectionConversionModel from either concrete class is an upcast, so the existing call sites still compile and simply carry a redundant cast. Code that stores the result as IConnectionConversionModel also keeps working, since both classes must already implement it for the present return statements to compile. Return types play no part in overload resolution, so each call picks the same method as before. What does change is the compiled method descriptor: anything built separately against the old signature would fail to link until it is recompiled. Within one build that should not matter, but it is worth knowing if this package is shipped on its own.

The comments need to follow. The opening description already says which item yields which model, and I want it to add that the signatures now carry this and that the interface is still the common type for code that handles both. Each overload gets a short opening sentence and a return description of its own. The warning about positional arguments stays, because narrowing the result does nothing for that hazard.

A test should pin the contract mostly by compiling: assign the STS result to a HoConnectionConversionModel variable and the VT result to a LoConnectionConversionModel variable, both without a cast. It should also hold each result as IConnectionConversionModel, so that the shared type is not lost later. The values copied from the item need no new expectations on account of this work, since the constructor calls are left as they are.

@@ -4,7 +4,9 @@
  * through value(), circuit ids and creation attributes become model objects through their
  * factories, and path definition lists become model arrays bound to the given node delegate. An
  * STS item yields a HoConnectionConversionModel tied to a HoConnectionModel parent, and a VT item
- * yields a LoConnectionConversionModel tied to a LoConnectionModel parent.
+ * yields a LoConnectionConversionModel tied to a LoConnectionModel parent. Each overload declares
+ * the concrete class it builds, so callers need no downcast to reach it; code that handles both
+ * kinds alike can still hold either result as an IConnectionConversionModel.
  */
 package sellatix.cms.model;
 
@@ -13,11 +15,17 @@
 
 public class ConnectionConversionFactory {
 	/**
+	 * Builds the higher-order conversion model for an STS item. The result is declared as the
+	 * concrete class so that confusing it with the VT result is a compile error rather than a
+	 * ClassCastException.
+	 *
 	 * Fields are passed by position, so the argument order must match the
 	 * HoConnectionConversionModel constructor exactly; the upgrade type and both connection types
 	 * arrive as raw ints.
+	 *
+	 * @return a new higher-order model, which is also an IConnectionConversionModel
 	 */
-	public static IConnectionConversionModel getIConnectionConversionModel( sStsTopologyUpgradeItem i,
+	public static HoConnectionConversionModel getIConnectionConversionModel( sStsTopologyUpgradeItem i,
                                                                       NodeModelDelegate nmd,
                                                                       HoConnectionModel parent ) {
 		return new HoConnectionConversionModel( nmd,
@@ -39,10 +47,15 @@
 	}
 
 	/**
+	 * Builds the lower-order conversion model for a VT item, declared as the concrete class for
+	 * the same reason as in the STS overload.
+	 *
 	 * Mirrors the STS overload, except that path definitions come from the VT lists and are
 	 * converted with LoDefModelFactory into lower-order path models.
+	 *
+	 * @return a new lower-order model, which is also an IConnectionConversionModel
 	 */
-	public static IConnectionConversionModel getIConnectionConversionModel( sVtTopologyUpgradeItem i,
+	public static LoConnectionConversionModel getIConnectionConversionModel( sVtTopologyUpgradeItem i,
 	                                                                  NodeModelDelegate nmd,
 	                                                                  LoConnectionModel parent ) {
 		return new LoConnectionConversionModel( nmd,
